The dissection classification, etiology and anatomic structure setters of the arterial dissection properties template each spell out the same long sequence for building and attaching a coded item, including a nine-argument call in which almost everything is a plain string. Two swapped arguments in any copy would compile and quietly put a wrong code into the report. Make the ordering and attaching of a coded item exist in one place for all three properties. The public methods, and the items they put in the tree for any given input, must stay exactly as they are.

The three coded setters do one job three times. Each reads a concept name as a meaning, a value and a scheme designator, loads the caller's choice into its code-list helper, reads four strings back from that helper, passes everything to createCodeNode and hands the result to addChild. Only the concept name constants and the helper differ. The rest is copied text, and it has to be kept in step by hand.

The risky part is the call to createCodeNode. It takes the position array followed by eight strings: concept meaning, concept value, concept scheme, then the chosen value's code, its scheme, an empty string, its meaning and its SNOMED CT ID. The concept name goes in meaning first, while the chosen value goes in code first with the meaning after the empty string. That inconsistency is easy to get wrong, and since every one of those arguments is a String the compiler has nothing to say about it.

The local names make it worse. Each setter holds strCodeMeaning next to strCM, strCodeValue next to strCV, and strCSDesg next to strCSD. One set describes the concept name and the other the selected value, and nothing in the names says which is which. A maintainer who adds a fourth coded property would probably copy one of these bodies and change names by hand, which is just how a concept code ends up where a value code belongs.

I want one private method that owns the argument order and the attachment, and three setters that say only what is particular to them. The method, addCodedProperty, takes the position, the three concept name enums, and the four strings of the chosen value. It calls getValue on the enums, calls createCodeNode with the arguments in the present order, and attaches the node with addChild.

Passing the concept name as enum constants rather than strings is deliberate. The parameters are typed EnumCM_ArterialDissectionProperties, EnumCV_ArterialDissectionProperties and EnumCodingSchemeDesignator, so a meaning can no longer be handed over where a code value belongs, and the concept name can no longer be confused with the selected value. That removes three of the interchangeable strings from every setter. It does not check that the meaning and the value constants belong to the same property, but in the new calls the two sit on adjacent lines, where a mismatch is easy to spot.

The four strings of the chosen value remain strings, because each setter uses a different helper class. AssociatedConditions_CID3809, VascularDissectionClassifications_CID3492 and VesselSegments_CID3827 all offer the same four getters, and a shared parent type would let me pass the helper itself. Whether such a type exists still has to be checked, and I do not want this work to rest on it or to require touching those classes. So the setters call the getters and pass the results along.

For those four strings I choose the order meaning, code value, scheme, SNOMED CT ID. It matches the order of the concept name parameters, so a caller of the private method sees one convention for both halves, and it is also the order in which the setters read the getters today. The awkward reordering that createCodeNode needs then happens once, with a comment beside it.

Take setDissectionClassification called with position {1, 7} and a classification whose helper returns meaning "M", code "V", scheme "S" and SNOMED CT ID "N". At present createCodeNode receives the position, the three strings for DISSECTION_CLASSIFICATION, DISSECTION_CLASSIFICATION_122387 and DCM, and then "V", "S", "", "M", "N". With the shared method the setter passes the three constants and "M", "V", "S", "N", and createCodeNode again receives "V", "S", "", "M", "N" after the same concept name. The node is the same, and one addChild call still attaches it.

The second example is where a slip would show. Suppose strCV and strCSD were exchanged in setEtiology as it stands: the same four values would go in as "S", "V", "", "M", "N", the code would compile, and the item would carry a scheme name as its code. After the change, setEtiology contains no createCodeNode call in which to make that mistake. A setter could still pass its getters in the wrong order, but each argument is then a call such as getCodeValue that names what it returns, instead of a short local.

The scheme designator is the one real difference between the concept names, and it must survive. The dissection classification uses DCM, while etiology and the anatomic structure use SRT. It would be wrong to bury SRT inside the shared method, so the designator is a parameter and every setter states its own. The remark that explains the difference belongs next to the call, where the DCM constant now appears.

The cached helpers keep their behaviour. Each is still created when its field is null, and the new selection is still loaded before any getter runs, because the getters are evaluated as arguments of a call that comes after the set method. Repeated calls on one object therefore still report the latest choice. The concept name strings are now read after the helper is loaded instead of before. That matters only if the enum getValue methods had side effects, which is very unlikely for constants.

I also considered widening the shared method to cover the length property, and I decide against it. That one produces a numeric item from the caller's strings, with no selected code, so a common method would need a switch or a pile of unused arguments. The repetition worth removing is in the coded items only. The comment at the head of the class, which says that the helper's values go to createCodeNode and the result to addChild, does need to follow the new route.

Callers should notice nothing. VascularLesion_TID3908 builds this template through its constructor, and TemplateContentTest calls setDissectionClassification with a position starting from {1, 7}; neither the constructor nor any setter signature changes. The raw Enum parameter of setAnatomicStructurePotentiallyInvolvedInEvolutionOfDisease stays too, since narrowing it could break code that compiles today. The new method is private, so it adds nothing to the public surface.

A test should pin the content of each of the three coded items: concept meaning, value and scheme, then the value's code, scheme, meaning and SNOMED CT ID, each checked in its own field so that a swap cannot pass. The etiology and anatomic structure items deserve this as much as the classification, because all three now depend on the same ordering. Calling one setter twice with different choices on the same object is also worth a case, to confirm that the second item carries the second choice.

@@ -2,8 +2,9 @@
  * Adds arterial dissection property items to a structured report tree. Three setters build coded
  * items, and each follows the same pattern. A fixed concept name triple comes from enums, and the
  * caller's choice is loaded into a code-list helper created on first use and cached in a field.
- * That helper's code meaning, value, scheme and SNOMED CT ID are passed to createCodeNode, and the
- * result is attached with addChild. setLength instead creates a numeric item from caller-supplied
+ * That helper's code meaning, value, scheme and SNOMED CT ID are passed with the concept name to
+ * the private addCodedProperty, the one place that orders the arguments for createCodeNode and
+ * attaches the result with addChild. setLength instead creates a numeric item from caller-supplied
  * strings. The setters share no state with each other apart from their own cached helpers, so they
  * can be called in any order.
  */
@@ -68,33 +69,22 @@
 	 */
 	public void setDissectionClassification(int arrPosition[],
 			EnumCM_VascularDissectionClassifications enumVascularDissectionClassifications) {
-		// This concept name uses the DCM scheme designator, while the other items in this class
-		// use SRT.
-		String strCodeMeaning = EnumCM_ArterialDissectionProperties.DISSECTION_CLASSIFICATION
-				.getValue();
-		String strCodeValue = EnumCV_ArterialDissectionProperties.DISSECTION_CLASSIFICATION_122387
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
 		if (null == objVascularDissectionClassificationsCID3492) {
 			objVascularDissectionClassificationsCID3492 = new VascularDissectionClassifications_CID3492();
 		}
 		// Setting the classification first is what makes the four getters below return this call's
 		// value rather than the previous one.
 		objVascularDissectionClassificationsCID3492.setVascularDissectionClassifications(enumVascularDissectionClassifications);
-		String strCM = objVascularDissectionClassificationsCID3492
-				.getCodeMeaning();
-		String strCV = objVascularDissectionClassificationsCID3492.getCodeValue();
-
-		String strCSD = objVascularDissectionClassificationsCID3492
-				.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objVascularDissectionClassificationsCID3492
-				.getSNOMEDCTID();
-		// The value's code value comes before its scheme, then an empty string, then its code
-		// meaning and SNOMED CT ID; the node is attached only by the next line.
-		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		// This concept name uses the DCM scheme designator, while the other items in this class
+		// use SRT.
+		addCodedProperty(arrPosition,
+				EnumCM_ArterialDissectionProperties.DISSECTION_CLASSIFICATION,
+				EnumCV_ArterialDissectionProperties.DISSECTION_CLASSIFICATION_122387,
+				EnumCodingSchemeDesignator.DCM,
+				objVascularDissectionClassificationsCID3492.getCodeMeaning(),
+				objVascularDissectionClassificationsCID3492.getCodeValue(),
+				objVascularDissectionClassificationsCID3492.getCodingSchemeDesignator(),
+				objVascularDissectionClassificationsCID3492.getSNOMEDCTID());
 	}
 	
 	/**
@@ -109,24 +99,18 @@
 
 		// Etiology follows the same pattern with the associated conditions code list as the value
 		// source.
-		String strCodeMeaning = EnumCM_ArterialDissectionProperties.ETIOLOGY.getValue();
-		String strCodeValue = EnumCV_ArterialDissectionProperties.ETIOLOGY_G_C150
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
 		if (null == objAssociatedConditionsCID3809) {
 			objAssociatedConditionsCID3809 = new AssociatedConditions_CID3809();
 		}
 		objAssociatedConditionsCID3809.setAssociatedConditions(enumAssociatedConditions);
-		String strCM = objAssociatedConditionsCID3809.getCodeMeaning();
-		String strCV = objAssociatedConditionsCID3809.getCodeValue();
-
-		String strCSD = objAssociatedConditionsCID3809
-				.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objAssociatedConditionsCID3809.getSNOMEDCTID();
-		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedProperty(arrPosition,
+				EnumCM_ArterialDissectionProperties.ETIOLOGY,
+				EnumCV_ArterialDissectionProperties.ETIOLOGY_G_C150,
+				EnumCodingSchemeDesignator.SRT,
+				objAssociatedConditionsCID3809.getCodeMeaning(),
+				objAssociatedConditionsCID3809.getCodeValue(),
+				objAssociatedConditionsCID3809.getCodingSchemeDesignator(),
+				objAssociatedConditionsCID3809.getSNOMEDCTID());
 	}
 	
 	/**
@@ -141,26 +125,47 @@
 	public void setAnatomicStructurePotentiallyInvolvedInEvolutionOfDisease(int arrPosition[],
 			Enum enumValue) {
 
-		String strCodeMeaning = EnumCM_ArterialDissectionProperties.ANATOMIC_STRUCTURE_POTENTIALLY_INVOLVED_IN_EVOLUTION_OF_DISEASE
-				.getValue();
-		String strCodeValue = EnumCV_ArterialDissectionProperties.ANATOMIC_STRUCTURE_POTENTIALLY_INVOLVED_IN_EVOLUTION_OF_DISEASE_R_102DD
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
 		// The parameter is a raw Enum, so this method does not limit which constants are accepted;
 		// that is left to setVesselSegments.
 		if (null == objVesselSegmentsCID3827) {
 			objVesselSegmentsCID3827 = new VesselSegments_CID3827();
 		}
 		objVesselSegmentsCID3827.setVesselSegments(enumValue);
-		String strCM = objVesselSegmentsCID3827.getCodeMeaning();
-		String strCV = objVesselSegmentsCID3827.getCodeValue();
+		addCodedProperty(arrPosition,
+				EnumCM_ArterialDissectionProperties.ANATOMIC_STRUCTURE_POTENTIALLY_INVOLVED_IN_EVOLUTION_OF_DISEASE,
+				EnumCV_ArterialDissectionProperties.ANATOMIC_STRUCTURE_POTENTIALLY_INVOLVED_IN_EVOLUTION_OF_DISEASE_R_102DD,
+				EnumCodingSchemeDesignator.SRT,
+				objVesselSegmentsCID3827.getCodeMeaning(),
+				objVesselSegmentsCID3827.getCodeValue(),
+				objVesselSegmentsCID3827.getCodingSchemeDesignator(),
+				objVesselSegmentsCID3827.getSNOMEDCTID());
+	}
 
-		String strCSD = objVesselSegmentsCID3827
-				.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objVesselSegmentsCID3827.getSNOMEDCTID();
+	/**
+	 * Builds one coded item and attaches it to the tree. The concept name and the chosen value are
+	 * both taken in the order code meaning, code value, scheme designator.
+	 * 
+	 * @param arrPosition Pass position of item by ContentItem reference number.
+	 * @param enumConceptMeaning Code meaning of the concept name
+	 * @param enumConceptValue Code value of the concept name
+	 * @param enumConceptScheme Coding scheme designator of the concept name
+	 * @param strValueMeaning Code meaning of the chosen value
+	 * @param strValueCode Code value of the chosen value
+	 * @param strValueScheme Coding scheme designator of the chosen value
+	 * @param strValueSNOMEDCTID SNOMED CT ID of the chosen value
+	 * 
+	 */
+	private void addCodedProperty(int arrPosition[],
+			EnumCM_ArterialDissectionProperties enumConceptMeaning,
+			EnumCV_ArterialDissectionProperties enumConceptValue,
+			EnumCodingSchemeDesignator enumConceptScheme, String strValueMeaning,
+			String strValueCode, String strValueScheme, String strValueSNOMEDCTID) {
+
+		// createCodeNode takes the value's code value before its scheme, then an empty string, then
+		// its code meaning and SNOMED CT ID; the node is attached only by addChild.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,  strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
+				.createCodeNode(arrPosition, enumConceptMeaning.getValue(), enumConceptValue.getValue(),
+					enumConceptScheme.getValue(), strValueCode, strValueScheme, "", strValueMeaning, strValueSNOMEDCTID);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
